drawBeziers in the AWT renderer only sets the pen's color and stroke on the Graphics2D and then returns, so no curve ever appears on screen or in exported images. Anything asking this renderer for smooth Bezier lines gets nothing, and the pen state changes even when the pen is invisible. Bezier chains should be drawn: a start point followed by groups of two control points and an end point, with sensible handling of leftover points. Closed, brush-filled Bezier shapes are also wanted, like polygon, and lineTo should continue from where the curve ends.

Today drawBeziers has a comment admitting that only the pen is prepared and no curve is drawn. It calls applyPen on g and returns. Two things follow. No Bezier output reaches the Graphics2D at all. And because applyPen runs without checking pen.visible, an invisible pen still overwrites the color and stroke on g. The shape outline methods in the class, such as rectangle, ellipse and polygon, guard the pen step with pen.visible.

The usual convention for a Bezier chain is a flat array where points[0] is the start and each following group of three gives two control points and an end point. Four points make one cubic curve and seven make two joined curves. Java2D's GeneralPath supports this directly with moveTo, curveTo, quadTo, lineTo and closePath. So I will build a GeneralPath from the points and hand it to g.draw or g.fill. That needs one new import, java.awt.geom.GeneralPath, placed next to the other java.awt.geom imports.

I could approximate the curve by sampling points and passing them to polyLine, the method the class already has for joined lines. I am not doing that. polyLine does not apply the pen, and a sampled polyline loses antialiasing quality when zoomed or when the output is a vector target. Any step count I picked would be arbitrary. GeneralPath lets Java2D flatten the curve at device resolution, and the result is a Shape. The same Shape can be filled, stroked, and later used for clipping, with no extra code.

Arrays whose length is not 3k+1 still need a rule, because callers will not always provide the exact count. I will walk the array in steps of three from index 1 while a full triple remains. If exactly two points are left, they become a quadratic segment, with the first as control point and the second as end. If one point is left, it becomes a straight lineTo. A null array or fewer than two points produces no path, and drawBeziers returns without touching g. The loop condition is t + 2 < s, so a triple is used only when all three indices exist.

Some lengths to check that rule. With s = 4, t starts at 1, 3 < 4 gives one curveTo over indices 1, 2 and 3, and t becomes 4. Then 5 < 4 and 4 < 4 are both false, so nothing is appended. With s = 6, one curve is drawn and then t + 1 = 5 < 6 adds quadTo over 4 and 5. With s = 5, the cubic is followed by lineTo to index 4. With s = 2 it is a single lineTo, and with s = 3 a single quadTo.

A concrete example is the points (0,0), (0,100), (100,100), (100,0). Today nothing is drawn, g's color becomes the pen color even if the pen is hidden, and currentX/currentY keep their old values. With the new code, a visible pen strokes one arch from (0,0) to (100,0) that bulges toward y = 100. An invisible pen leaves g untouched. Either way the stored position becomes (100,0), so a following lineTo(200, 0) continues from the end of the curve, as lineTo does after line, verticalLine and horizontalLine.

With a fifth point (150,50) added, the new path is the same arch followed by a straight segment from (100,0) to (150,50). The stored position becomes (150,50).

For filled shapes I will add an overload, drawBeziers(Point[], boolean). The one-argument form delegates to it with closed false, so its signature and meaning stay as every existing caller expects. With closed true, the path calls closePath back to points[0]. It then mirrors polygon: if brush.visible, applyBrush is called with the point array and the path is filled, and then the pen outline is drawn on top if pen.visible. Fill before stroke keeps the outline above the fill, as in the other shape methods. For a closed path the stored position becomes points[0], because that is where the pen ends. An open path stores the last point.

Brush fitting needs some care. The point-array overload of applyBrush sizes textures and gradients to the bounding rectangle of the points it receives. Here those are control points, not points on the curve. This still works, because a Bezier segment lies inside the convex hull of its control points. The rectangle around all the points therefore contains the whole drawn shape, and a gradient covers it completely, even if it is sometimes a little larger than the visible curve. I state this in the new method's comment so nobody later "fixes" it with a curve-tight bound.

I will keep the path construction in a private static helper, bezierPath, placed after polyLine with the other point-array drawing code. It does not depend on instance state, so both the open and the closed routine can share it, and a future clip-to-Bezier method could reuse it. It returns null for the degenerate cases, so the callers have one check instead of repeating the length test. The closed overload goes just after polygon(Point[]), since it is the curved counterpart of that method.

Caller-visible changes: drawBeziers now actually paints. It no longer sets the pen on g when the pen is invisible. It also updates currentX/currentY through moveTo, as line(ChartPen, Point, Point) does. The closed overload is new. Nothing else in the class changes behavior. The helpers that other classes use, prepareGradient, hasAlpha, bufferedFrom and getImagePixels, are not touched. Constructor use and setGraphics in the tests and in Chart and TChart stay as they are. Subclasses created inline in tests and examples might override drawBeziers(Point[]). That keeps working, because the single-argument signature is unchanged.

As before, the method assumes g is set. It uses g unchecked like the neighbouring draw methods, so validState() still has to be true when it is called. I will not add a null check here, because that would make drawBeziers the only inconsistent method. The class header comment says line methods store their end point for lineTo. I will extend it to say drawBeziers does the same, so the documented contract matches the new behavior.

A test should paint onto a BufferedImage through setGraphics, as the existing paint tests already do. It should draw the four-point arch with a visible pen and assert that a pixel near the curve's apex, around (50, 75), has the pen color while (50, 99) stays background. It should check that drawing with an invisible pen leaves the image unchanged. It should call lineTo afterwards and confirm the stroke starts at (100,0). A closed call with a solid brush should fill the interior. Two or three-point arrays should draw a line or quadratic without throwing, and a one-point array should draw nothing.

@@ -4,7 +4,8 @@
  * shape methods follow one pattern: if the current brush is visible, applyBrush turns it into a
  * Paint (image texture, gradient, hatch or flat color) sized to the shape's bounds and the shape
  * is filled; then, if the pen is visible, applyPen sets color and stroke and the outline is drawn
- * on top. Line methods store their end point in currentX/currentY so lineTo can continue from it.
+ * on top. Line methods store their end point in currentX/currentY so lineTo can continue from it,
+ * and drawBeziers does the same with the point where its chain of Bezier segments ends.
  * showImage drops g and clears dirty, so validState reports false until a new Graphics2D is set.
  * Two private Paint classes supply radial and three-color linear gradients.
  */
@@ -30,6 +31,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -372,9 +374,15 @@
         moveTo(x2,y);
 	}
 
+	/**
+	 * Strokes a chain of cubic Bezier segments with the current pen, if it is visible. points[0]
+	 * is the start and each following group of three gives two control points and the segment's
+	 * end point, so 4 points make one curve and 7 make two. A trailing pair is drawn as a
+	 * quadratic segment and a single trailing point as a straight line; fewer than two points
+	 * draw nothing. The last point becomes the stored position for lineTo.
+	 */
 	public void drawBeziers(Point[] points) {
-		// only the pen is prepared; no curve is drawn here
-		applyPen(pen, g);
+		drawBeziers(points, false);
 	}
 	
 	public void roundRectangle(Rectangle rect, int w1, int w2) {
@@ -736,6 +744,41 @@
 		    g.drawLine(points[t-1].x, points[t-1].y, points[t].x, points[t].y);
 	}
 
+	/**
+	 * Builds the path used by drawBeziers, or returns null for a null array or fewer than two
+	 * points. Full triples after points[0] become cubic segments; a leftover pair becomes a
+	 * quadratic segment and a leftover single point a straight line.
+	 */
+	private static GeneralPath bezierPath(Point[] points, boolean closed)
+	{
+		if (points == null || points.length < 2)
+			return null;
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo(points[0].x, points[0].y);
+
+		int s = points.length;
+		int t = 1;
+
+		while (t + 2 < s)
+		{
+			path.curveTo(points[t].x, points[t].y, points[t+1].x, points[t+1].y, points[t+2].x, points[t+2].y);
+			t += 3;
+		}
+
+		// Points left over that do not make a full cubic segment.
+		if (t + 1 < s)
+			path.quadTo(points[t].x, points[t].y, points[t+1].x, points[t+1].y);
+		else
+			if (t < s)
+				path.lineTo(points[t].x, points[t].y);
+
+		if (closed)
+			path.closePath();
+
+		return path;
+	}
+
 	
 	/**
 	 * Fills only, with the given brush; the pen is not consulted.
@@ -763,6 +806,35 @@
 		}		
 	}
 	
+	/**
+	 * Draws the Bezier chain described for drawBeziers(Point[]). With closed set, the path is
+	 * closed back to points[0] and, if the brush is visible, filled before the pen outline is
+	 * drawn on top. The brush is fitted to the bounding rectangle of all points, control points
+	 * included, which contains the whole curve because each segment stays inside the hull of its
+	 * control points. The stored position becomes points[0] for a closed path and the last point
+	 * otherwise.
+	 */
+	public void drawBeziers(Point[] points, boolean closed)
+	{
+		GeneralPath path = bezierPath(points, closed);
+		if (path == null)
+			return;
+
+		if (closed && brush.visible)
+		{
+			applyBrush(brush, g, points);
+			g.fill(path);
+		}
+
+		if (pen.visible)
+		{
+			applyPen(pen, g);
+			g.draw(path);
+		}
+
+		moveTo(closed ? points[0] : points[points.length-1]);
+	}
+
 	/**
 	 * With stretch set, the image is drawn at its own size from the origin and destRect is not
 	 * used; otherwise it is scaled into destRect.
